The layout test gives up at the first problem it meets. One bad row hides every row after it, so fixing a set of layouts takes one run per mistake. Some mistakes also surface badly. A type name missing from the type table throws a NullPointerException instead of naming the row. A malformed pair throws an index error. A missing view and a view of the wrong class produce the same message.

Wanted: one run reports every problem across all rows, each tagged with its layout and pair and a clear reason. Mistakes in the table itself should be reported separately from mistakes in the layouts.

Today the single test walks LAYOUTS in order. For each row it resolves the layout by name with getIdentifier and asserts that the result is non-zero. It inflates the layout under a throwaway FrameLayout. Then it splits every pair on a colon, looks the id up with findViewById and checks the view with types.get(type).isInstance(view). Every check is an assertion, so the first false one throws and the loop ends. The test's own javadoc admits this: rows after the failing one go unchecked in that run.

That matters here because LAYOUTS is long. The activity_details row alone holds close to a hundred pairs, and dozens of rows follow it. Suppose a renamed id breaks activity_details and a class change breaks card_comment. The first run reports only the activity_details pair. The second run, after that fix, reports card_comment. Nothing in the test needs the abort: each row is independent, as the loop comment says, so every row can be checked in one pass.

The failure shapes are the second weakness. The comments already admit one of them. A type name with no key in the map makes types.get return null, and the check throws a NullPointerException with no layout or pair in it. A pair without a colon, or a missing space between fragments, also misbehaves. The comment's example is "a:Bb:C": split(":") gives three fields, so the lookup uses "Bb" and falls into the same null path. A token with no colon at all makes idType[1] throw ArrayIndexOutOfBoundsException. A view that is absent and a view of the wrong class both end in the same assertTrue message, "activity_reply/et_comment:EditText". That message does not say whether the view is missing or what class it actually is.

I want to change how failures are reported while keeping every check. Inside the loop, each problem becomes a line in a list of failures. The line carries the layout, the pair and a reason. After the loop, the test asserts once that the list is empty, and the message carries the count and every line. Nothing that fails today would pass afterwards. A missing layout, a missing id, a null view and a wrong class are each still recorded, and any recorded line fails the test.

I considered splitting LAYOUTS into a parameterized test, one case per row. It isolates rows too, but it needs a different runner. Robolectric has its own parameterized runner, and that would mean more wiring and a new import set. It would also re-create the themed context per case, and the reader would get dozens of separate reports instead of one list. Collecting failures inside the existing loop keeps the runner, the context set-up and the table untouched, and produces one readable list.

The table itself deserves its own check. Mistakes in LAYOUTS are a different thing from mistakes in a layout, so I am adding a second test. It never inflates anything. It splits every row the same way and records several kinds of error. It catches any token that is not exactly one non-empty id and one non-empty type around a single colon. It catches a type that is not a key of the type table, an id repeated within a row, and a layout named in more than one row. Both tests need the same type table, so the array loop moves into a private static types() method. Its existing comments about simple names, Toolbar precedence and overwriting go with it. The comment about the NullPointerException becomes false, so it now says that an unknown type is reported as not in the type table. A small assertNoFailures helper builds the one message so the two tests format it the same way.

Edge cases in the token check follow from how String.split works. Two spaces in a row leave an empty token, and "".split(":") gives one field. "a:".split(":") also gives one field, because trailing empty strings are dropped. ":B" gives two fields, the first of them empty, so the emptiness test catches it. A row with no pairs splits into one word and gets its own "no id:Type pairs" line. Trailing spaces at the end of a row vanish in split, so they are harmless, as they are today. I checked the rows by eye for repeated layouts and repeated ids within a row. The numbered ones, like img_back and img_back1, or page1 to page5, are distinct, so the duplicate rule should hold on the current table.

In the inflation test, each step gets its own reason. A layout id of 0 records "no layout resource by that name" and skips that row's pairs, since there is nothing to search. Inflation now sits in a try block that catches RuntimeException. A <merge> root with attachToRoot false throws InflateException, as the existing comment notes, and so does a view class that cannot be built. Either one becomes "inflation failed:" plus the exception text instead of ending the run.

For each pair, the test records its own reason at each stage. A malformed pair is recorded and skipped, and so is a type missing from the table. An id name that resolves to 0 gets its own reason. That case is stricter than today, where the 0 went straight into findViewById and only the generic message came out. A null from findViewById means the id exists but is not in this layout. Failing isInstance records the actual class name of the view that was found.

Take the activity_reply row with et_comment:EditText, and suppose the EditText were changed to a plain TextView. Today the run stops with "activity_reply/et_comment:EditText" and rows after it go unchecked. With the new lines, the list gets "activity_reply/et_comment:EditText: found android.widget.TextView" and the loop moves on. Card_comment, dialog_actor and the rest are still inflated and checked. The final message starts with the number of problems and lists each on its own line.

Take the row "dialog_log_out goinapp:Buton" with a typo in the type. Today types.get("Buton") is null and the test dies with a NullPointerException that names no row. With the new lines, the inflation test records "dialog_log_out/goinapp:Buton: type Buton is not in the type table". The table test records the same reason independently. A fragment missing its trailing space, giving "a:Bb:C", is now reported by both tests as "not a single id:Type pair" instead of as an unknown type.

The file's header comment currently says the first failure stops the test, and that will no longer be true. I am rewriting it to describe the two tests and the collect-then-fail behaviour. The inflation test's javadoc changes the same way. The comment about splitting on single spaces now points at the table test for malformed tokens. The comment about the layout-name message is replaced, because there is no longer an assertNotEquals. That import goes, and ArrayList, HashSet, List and Set join the java.util imports.

What stays fixed: the themed context built on AppThemeLight, the throwaway FrameLayout parent with attachToRoot false, the getIdentifier lookups in the app's own package, and the isInstance lower-bound semantics. A TextInputEditText still passes as EditText. The LAYOUTS rows themselves and the test method's name do not change either. The message prefix for a pair stays layout/pair, so failures are still easy to search for in the table.

@@ -1,14 +1,15 @@
 /*
  * Checks that each listed layout, inflated in the app's light theme, contains a view for every id
  * the app looks up in it, and that the view is of the class the app casts it to. LAYOUTS holds one
- * row per layout: the layout's resource name, then id:Type pairs separated by spaces. The single
- * test builds a table from simple class names to classes, then for each row resolves the layout
- * and each id by name and checks the found view with isInstance. Rows are read in order, and the
- * first failure stops the test with a message naming the layout and the pair.
+ * row per layout: the layout's resource name, then id:Type pairs separated by spaces. A table from
+ * simple class names to classes is shared by two tests. The first checks LAYOUTS itself: every
+ * pair is one id and one known type, and no layout or id within a row is listed twice. The second
+ * resolves each row's layout and each id by name and checks the found view with isInstance. Both
+ * read every row, record each problem with the layout and pair it belongs to, and fail once at the
+ * end with the whole list, so one run shows every problem.
  */
 package org.telbevia.app;
 
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,8 +42,12 @@
 import com.volcaniccoder.bottomify.BottomifyNavigationView;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -211,14 +216,10 @@
     };
 
     /**
-     * One test covers every row, so a broken layout stops the loop at the first failing row and
-     * the rows after it go unchecked in that run.
+     * Keys are the exact strings used after the colon in LAYOUTS. A type name with no entry here is
+     * reported by both tests as not in the type table.
      */
-    @Test
-    public void everyLookedUpIdInflatesAsTheTypeTheCodeCasts() {
-        // Keys are the exact strings used after the colon in LAYOUTS. A type name with no entry
-        // here makes types.get return null, so the check throws a NullPointerException instead of
-        // failing with the layout/pair message.
+    private static Map<String, Class<?>> types() {
         Map<String, Class<?>> types = new HashMap<>();
         // Only simple names are keys, so a class counts once however it is imported. The
         // single-type import of androidx.appcompat.widget.Toolbar takes precedence over the
@@ -229,6 +230,61 @@
             // array would overwrite the earlier.
             types.put(c.getSimpleName(), c);
         }
+        return types;
+    }
+
+    // Fails once with every recorded problem on its own line, or passes when none was recorded.
+    private static void assertNoFailures(String what, List<String> failures) {
+        assertTrue(failures.size() + " problem(s) in " + what + ":\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * The table is checked on its own, without inflating anything, so a typo in LAYOUTS is
+     * reported as a typo rather than as a missing view in the inflation test.
+     */
+    @Test
+    public void layoutTableIsWellFormed() {
+        Map<String, Class<?>> types = types();
+        List<String> failures = new ArrayList<>();
+        Set<String> layouts = new HashSet<>();
+        for (String row : LAYOUTS) {
+            String[] words = row.split(" ");
+            // add returns false when the layout name was already seen in an earlier row.
+            if (!layouts.add(words[0])) {
+                failures.add(words[0] + ": listed in more than one row");
+            }
+            if (words.length < 2) {
+                failures.add(words[0] + ": no id:Type pairs");
+            }
+            Set<String> ids = new HashSet<>();
+            for (int i = 1; i < words.length; i++) {
+                // Two spaces in a row leave an empty token, and a fragment without its trailing
+                // space joins two pairs into one token with two colons; both fail this check.
+                String[] idType = words[i].split(":");
+                if (idType.length != 2 || idType[0].isEmpty() || idType[1].isEmpty()) {
+                    failures.add(words[0] + "/" + words[i] + ": not a single id:Type pair");
+                    continue;
+                }
+                if (!types.containsKey(idType[1])) {
+                    failures.add(words[0] + "/" + words[i] + ": type " + idType[1] + " is not in the type table");
+                }
+                if (!ids.add(idType[0])) {
+                    failures.add(words[0] + "/" + words[i] + ": id listed twice in this row");
+                }
+            }
+        }
+        assertNoFailures("LAYOUTS", failures);
+    }
+
+    /**
+     * One test covers every row. Problems are recorded instead of thrown, so a broken layout does
+     * not hide the rows after it, and the test fails once at the end with every problem listed.
+     */
+    @Test
+    public void everyLookedUpIdInflatesAsTheTypeTheCodeCasts() {
+        Map<String, Class<?>> types = types();
+        List<String> failures = new ArrayList<>();
         // Wrapping the application in AppThemeLight makes theme attributes that the layouts or
         // their widgets read resolve against the app's light theme. The bare application context
         // would supply whatever theme the application itself has instead.
@@ -237,35 +293,65 @@
         // looked up in it.
         for (String row : LAYOUTS) {
             // Splitting on single spaces relies on every concatenated fragment in LAYOUTS ending
-            // with a space. If one did not, two pairs would join into a token like "a:Bb:C", and
-            // its second field "Bb" would find no type. For example, "dialog_log_out
-            // goinapp:Button" splits into the layout name and one pair.
+            // with a space; layoutTableIsWellFormed reports any token that is not one id:Type
+            // pair. For example, "dialog_log_out goinapp:Button" splits into the layout name and
+            // one pair.
             String[] words = row.split(" ");
             // getIdentifier looks the name up in the app's own package and returns 0 when there is
             // no layout by that name, so a misspelled or removed layout name surfaces here.
             int layout = context.getResources().getIdentifier(words[0], "layout", context.getPackageName());
-            // The message is the layout name, so a failure here points at the row whose layout
-            // could not be resolved.
-            assertNotEquals(words[0], 0, layout);
+            // With no layout there is nothing to look the pairs up in, so the row's pairs are
+            // skipped and only the layout is reported.
+            if (layout == 0) {
+                failures.add(words[0] + ": no layout resource by that name");
+                continue;
+            }
             // The throwaway FrameLayout parent lets the root's layout_* attributes be read without
             // attaching the result, since attachToRoot is false. With attachToRoot false, a layout
-            // whose root is <merge> throws InflateException, so every listed layout needs a real
-            // root view.
-            View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+            // whose root is <merge> throws InflateException, as does a view class that cannot be
+            // built; either is recorded with the exception and the row's pairs are skipped.
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                failures.add(words[0] + ": inflation failed: " + e);
+                continue;
+            }
             // Index 0 is the layout name, so the pairs start at 1.
             for (int i = 1; i < words.length; i++) {
                 // Each pair must contain exactly one colon: idType[0] is the id's resource name
                 // and idType[1] the simple class name.
                 String[] idType = words[i].split(":");
+                // Every message starts like "activity_reply/et_comment:EditText" and ends with
+                // the reason.
+                String where = words[0] + "/" + words[i];
+                if (idType.length != 2) {
+                    failures.add(where + ": not a single id:Type pair");
+                    continue;
+                }
+                Class<?> type = types.get(idType[1]);
+                if (type == null) {
+                    failures.add(where + ": type " + idType[1] + " is not in the type table");
+                    continue;
+                }
+                int id = context.getResources().getIdentifier(idType[0], "id", context.getPackageName());
+                if (id == 0) {
+                    failures.add(where + ": no id resource by that name");
+                    continue;
+                }
                 // findViewById searches the inflated root and all its descendants, so the id can
                 // sit at any depth of this layout. An id that is not in this layout yields null.
-                View view = root.findViewById(context.getResources().getIdentifier(idType[0], "id", context.getPackageName()));
+                View view = root.findViewById(id);
                 // isInstance accepts subclasses, so a pair only sets a lower bound: a
-                // TextInputEditText passes as EditText, and any view passes as View. It returns
-                // false for null, so a missing id fails too. The message reads like
-                // "activity_reply/et_comment:EditText".
-                assertTrue(words[0] + "/" + words[i], types.get(idType[1]).isInstance(view));
+                // TextInputEditText passes as EditText, and any view passes as View. A view of
+                // another class is reported with the class actually found.
+                if (view == null) {
+                    failures.add(where + ": not in this layout");
+                } else if (!type.isInstance(view)) {
+                    failures.add(where + ": found " + view.getClass().getName());
+                }
             }
         }
+        assertNoFailures("layouts", failures);
     }
 }
